Status bar changes requested before a window has its decor view are retried later, and each request waits on its own. If the view appears in between and a newer request arrives, the newer one takes effect at once, and then the older one runs and overrides it. A bar that was just shown goes back to the hidden layout, or light icons turn dark again. For each window, the most recent request must always decide the final state, whenever the decor view appears. Public methods, retry limits and the warning text should stay as they are.

The trouble is in how decor view changes are deferred. Both addVisibilityFlagWhenInstalled and removeVisibilityFlagWhenInstalled build a listener and hand it to a brand new DecorViewFinder. The finder checks peekDecorView at once on the calling thread. If it finds a view it calls the listener, and otherwise it posts itself to its Handler. Nothing connects one finder to another, even when both serve the same window.

While every request is waiting, this happens to work. The finders are posted in the order they were created, so on one thread they run in that order. The order breaks when the decor view is installed between two requests. The first request is still sitting in the message queue, while the second finds the view immediately and applies its flag synchronously. The queued one then runs afterwards and has the last word, although it is the older wish.

A concrete case uses the 1280 value that hideStatusBar adds and showStatusBar takes away. Say the decor view's visibility starts at 0 and the view does not exist yet. Adding 1280 finds nothing, lowers retryCount from 3 to 2 and posts. The content view is then set, and 1280 is removed: the new finder sees the view and computes 0 with 1280 cleared, which is 0. When the posted task runs it computes 0 with 1280 added, so the window ends at 1280, the hidden layout, although the last request was to show the bar.

The icon colour has the same weakness wherever it goes through these two helpers, as setDarkMode probably does on current platforms. Take adding 9216 before the view exists and removing 8192 after it does. Today the removal changes nothing and the late addition leaves 9216, so the 8192 bit is back on. The right outcome is 1024: the 8192 bit is gone, and the remaining part of the first request, which nobody withdrew, still arrives.

This is a plausible sequence in practice. HomeActivity and BaseEbkActivity both call hideStatusBar with their own window, and an activity can easily do that before its content is set. NavgationbarHelper calls setDarkMode with whatever value it is given, probably later and more than once. Whether any screen hits the window of a few queued messages depends on timing, which is exactly why I want the result not to depend on it.

My approach is to have one waiting object per window in place of one per request. It carries two masks, the bits to add and the bits to remove. Merging a request takes its bits out of the opposite mask before putting them into its own, so for every single bit the latest request decides. Once the view is there, both masks go on in one step: the current value, minus the removed bits, plus the added ones.

A newer request therefore has to find the waiting one. I keep a static map from window to its waiting object, and a request looks there first. If it finds an entry, it merges into it and tries to apply straight away. In the first example the second call turns the masks into add 0, remove 1280, sees the view, writes 0 and cancels the posted callback, so nothing runs later. In the second example the masks become add 1024 and remove 8192, and the view ends at 1024.

I considered simpler routes. Forcing the view into existence with getDecorView would remove the waiting altogether, but it installs the decor early, and window features requested after that point fail, so callers that hide the bar before setting content could start to break. Always posting, even when the view exists, would restore the order, but every change would then become asynchronous and callers would lose the immediate effect they get today. Keeping separate finders and cancelling the older one would throw away bits that the newer request says nothing about, such as the 1024 above.

The retry budget should stay what it is. Today maxRetry 3 means one immediate attempt and three posted ones, because retryCount is lowered before the test against zero. I keep those numbers with a counter of posted attempts, and a merge sets it back to three, so a later request gets the same chances it would have had alone. Only one callback is in the queue per window, because a request that joins a waiting object does not post again.

The map needs care about lifetime. The waiting object refers to its window, so a weak map would not help, since the value would keep the key alive. An entry goes in only when the first attempt fails, and it comes out when the flags are applied, when the attempts run out, or when the Handler refuses the post because its Looper is quitting. A Looper that quits after accepting the message could still leave an entry behind. On the main thread that does not happen, so I accept it.

Threads matter a little as well. A single window is normally driven by one thread, so the masks need no lock. A dialog can however live on another Looper thread, and the map is shared by all windows, so I wrap it with Collections.synchronizedMap. The Handler is still created with each new waiting object, even when the view is already there, so a first request from a thread without a Looper fails just as it does now.

Two side effects are worth knowing. When several changes wait on one window, the decor view gets a single setSystemUiVisibility call with the combined value where it now gets several. If the view never appears, there is one warning for the window, with the same tag and text, where each finder now logs its own. The flags are still dropped in that case.

The listener interface has no purpose once the waiting object applies masks itself, so it goes together with the finder. The two private helpers keep their names and parameters and shrink to one call each, which leaves their callers alone. The class comment names DecorViewFinder and has to follow, and the comments beside the 1280 value and on setDarkMode are good places to state that the latest request wins.

A test should use a window whose peekDecorView returns null at first and a view later, with control over the message queue. It should pin the two sequences above, ending at 0 and at 1024, and the reverse order, remove then add, ending with the bit set. It should also check that two requests made before the view exists both arrive when they touch different bits, that a window with a view is changed synchronously, and that a window that never gets one is tried three times from the queue, logs once, and accepts a fresh request afterwards.

@@ -2,9 +2,10 @@
  * Helpers that change a window's status bar color, window flags and system UI visibility flags,
  * with vendor-specific dark status bar icons for MIUI and Flyme. A static initializer probes the
  * platform once through reflection and stores which vendor it found, and setDarkMode branches on
- * that result. Changes meant for the decor view go through DecorViewFinder, which polls the window
- * until peekDecorView returns a view and then applies the flag. Every public method that changes
- * the window first checks immersiveEnable(), which always returns true here.
+ * that result. Changes meant for the decor view go through DecorVisibilityUpdate, which polls the
+ * window until peekDecorView returns a view and then applies the flags. Changes that wait for the
+ * same window are merged, so the latest request wins. Every public method that changes the window
+ * first checks immersiveEnable(), which always returns true here.
  */
 package com.taobao.trip.common.app.widget;
 
@@ -26,6 +27,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatusBarUtils {
     private static boolean osFlyme;
@@ -36,50 +40,91 @@
      */
     public static int DEFAUT_STATUS_BAR_COLOR = Color.parseColor("#20000000");
 
-    private interface OnDecorViewInstalledListener {
-        void onDecorViewInstalled(View view);
-    }
-
-    /**
-     * Each instance serves one request: getDecorView stores the window, listener and retry budget,
-     * then runs the first check at once on the calling thread.
-     */
-    private static class DecorViewFinder {
+    /**
+     * Collects the visibility changes requested for one window until its decor view exists. For
+     * each flag bit the latest request decides, whether it arrives before or after the view.
+     */
+    private static class DecorVisibilityUpdate implements Runnable {
         /**
-         * Built with the no-argument Handler, so the finder must be created on a thread that has a
+         * Posted attempts that follow the immediate one before the warning is logged.
+         */
+        private static final int MAX_RETRY = 3;
+        /**
+         * Windows that still wait for their decor view. Synchronized because windows may belong to
+         * different threads; a single window is expected to be changed from one thread only.
+         */
+        private static final Map<Window, DecorVisibilityUpdate> WAITING =
+                Collections.synchronizedMap(new HashMap<Window, DecorVisibilityUpdate>());
+
+        /**
+         * Built with the no-argument Handler, so the update must be created on a thread that has a
          * Looper; retries are posted to that thread's queue.
          */
         private final Handler handler = new Handler();
-        private OnDecorViewInstalledListener listener;
-        private int retryCount;
-        private Runnable checkDecorViewTask = new Runnable() {
-            public void run() {
-                View decorView = DecorViewFinder.this.window.peekDecorView();
-                if (decorView != null) {
-                    DecorViewFinder.this.listener.onDecorViewInstalled(decorView);
-                } else {
-                    DecorViewFinder decorViewFinder = DecorViewFinder.this;
-                    // The budget is decremented before it is checked, so maxRetry 3 gives one
-                    // immediate attempt plus three posted ones before the warning is logged.
-                    decorViewFinder.retryCount--;
-                    if (DecorViewFinder.this.retryCount >= 0) {
-                        DecorViewFinder.this.handler.post(DecorViewFinder.this.checkDecorViewTask);
-                    } else {
-                        UniApi.getLogger().w("StatusBarUtils", "Cannot get decor view of window: " + DecorViewFinder.this.window);
-                    }
-                }
-            }
-        };
-        private Window window;
-
-        private DecorViewFinder() {
-        }
-
-        public void getDecorView(Window window, OnDecorViewInstalledListener listener, int maxRetry) {
+        private final Window window;
+        private int flagsToAdd;
+        private int flagsToRemove;
+        private int retriesLeft;
+
+        private DecorVisibilityUpdate(Window window) {
             this.window = window;
-            this.retryCount = maxRetry;
-            this.listener = listener;
-            this.checkDecorViewTask.run();
+        }
+
+        /**
+         * Applies the change at once if the decor view exists, together with anything that still
+         * waits for this window; otherwise the change waits as well.
+         */
+        static void request(Window window, int add, int remove) {
+            DecorVisibilityUpdate update = WAITING.get(window);
+            boolean alreadyWaiting = update != null;
+            if (!alreadyWaiting) {
+                update = new DecorVisibilityUpdate(window);
+            }
+            update.merge(add, remove);
+            // An update that already waits has its next attempt in the queue.
+            if (!update.applyIfInstalled() && !alreadyWaiting) {
+                WAITING.put(window, update);
+                update.postRetry();
+            }
+        }
+
+        private void merge(int add, int remove) {
+            flagsToAdd = (flagsToAdd & ~remove) | add;
+            flagsToRemove = (flagsToRemove & ~add) | remove;
+            // Every request gets the full number of posted attempts.
+            retriesLeft = MAX_RETRY;
+        }
+
+        private boolean applyIfInstalled() {
+            View decorView = window.peekDecorView();
+            if (decorView == null) {
+                return false;
+            }
+            WAITING.remove(window);
+            handler.removeCallbacks(this);
+            decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~flagsToRemove) | flagsToAdd);
+            return true;
+        }
+
+        private void postRetry() {
+            // A quitting Looper refuses the post, and then no later attempt would clear the entry.
+            if (!handler.post(this)) {
+                WAITING.remove(window);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (applyIfInstalled()) {
+                return;
+            }
+            retriesLeft--;
+            if (retriesLeft > 0) {
+                postRetry();
+            } else {
+                WAITING.remove(window);
+                UniApi.getLogger().w("StatusBarUtils", "Cannot get decor view of window: " + window);
+            }
         }
     }
 
@@ -136,12 +181,7 @@
 
     @TargetApi(VERSION_CODES.LOLLIPOP)
     private static void addVisibilityFlagWhenInstalled(Window window, int visibility) {
-        OnDecorViewInstalledListener listener = new OnDecorViewInstalledListener() {
-            public void onDecorViewInstalled(View decorView) {
-                StatusBarUtils.addVisibilityFlag(decorView, visibility);
-            }
-        };
-        new DecorViewFinder().getDecorView(window, listener, 3);
+        DecorVisibilityUpdate.request(window, visibility, 0);
     }
 
     /**
@@ -172,12 +212,7 @@
 
     @TargetApi(VERSION_CODES.LOLLIPOP)
     private static void removeVisibilityFlagWhenInstalled(Window window, int visibility) {
-        OnDecorViewInstalledListener listener = new OnDecorViewInstalledListener() {
-            public void onDecorViewInstalled(View decorView) {
-                StatusBarUtils.removeVisibilityFlag(decorView, visibility);
-            }
-        };
-        new DecorViewFinder().getDecorView(window, listener, 3);
+        DecorVisibilityUpdate.request(window, 0, visibility);
     }
 
     public static void addVisibilityFlag(View decorView, int flag) {
@@ -229,7 +264,8 @@
         if (window == null) {
             return;
         }
-        // Added on the decor view; showStatusBar removes the same 1280 value.
+        // Added on the decor view; showStatusBar removes the same 1280 value, and also withdraws
+        // it if it still waits for the decor view.
         addVisibilityFlagWhenInstalled(window, 1280);
         // The transparent color set next only takes effect with this flag.
         window.addFlags(LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -240,7 +276,8 @@
 
     /**
      * Returns true only when the mode was applied through MIUI or Flyme flags or through stock API
-     * 23+. Below 23, the status bar only gets the default translucent color.
+     * 23+. Below 23, the status bar only gets the default translucent color. Visibility flags may
+     * have to wait for the decor view; the latest call for a window then decides the icon color.
      */
     public static boolean setDarkMode(Window window, boolean isDark) {
         if (!immersiveEnable()) {
